When a method that returns a value is called through a proxy from `newSwingProxy` and the target throws, the caller does not get the target's exception. It gets a `java.lang.reflect.UndeclaredThrowableException` wrapping a reflection wrapper, which in turn wraps the real cause. Code that catches specific exceptions such as `IllegalStateException`, or a checked exception the interface declares, never sees them.

Callers of a proxied object should get exactly what the target threw, as with a direct call. The failure report printed for the call should also name the target's exception rather than the reflection wrapper.

`TargetInvoker.run()` calls `method.invoke(target, arguments)` and catches every `Throwable` in one block. That block prints the method name, passes the throwable to `ExceptionHandler.show`, and stores it in `exception`. The comment above the call admits the problem. `Method.invoke` wraps anything the target throws in `InvocationTargetException`, and that wrapper is what gets stored. For non-void calls, `CallHandler.invoke` later reads `targetInvoker.getException()` and rethrows it from both branches, the EDT one after `threadPool.submit(...).get()` and the other after `EventQueue.invokeAndWait`.

The trouble is what `java.lang.reflect.Proxy` does with that. `InvocationTargetException` is a checked exception, and no business interface declares it. When an invocation handler throws a checked exception the interface method does not declare, the proxy wraps it in `UndeclaredThrowableException`. Take an interface method `String getName()` whose implementation throws `new IllegalStateException("x")`. Today the caller receives an `UndeclaredThrowableException`, whose cause is an `InvocationTargetException`, whose cause is the `IllegalStateException`. That is two layers the caller never asked for, and a `catch (IllegalStateException e)` around the call does not fire. A declared checked exception, say an `IOException` on a method declaring `throws IOException`, suffers the same fate, because the handler throws the wrapper and not the `IOException`.

The fix belongs where the exception is captured, in `run()`. `InvocationTargetException` gets caught separately and its cause is stored. Anything else `Method.invoke` can throw directly, such as `IllegalAccessException` or `IllegalArgumentException`, is a failure of the reflective call itself, not of the target. It stays stored as it is, as today. The reporting and storing currently sit inline in the single catch block. I move them into a small private helper on `TargetInvoker` so both catch branches share them without duplicating the `System.err` line and the `ExceptionHandler.show` call. The printed text stays character for character the same.

I considered unwrapping in `CallHandler.invoke` at the two rethrow sites instead. That would leave `ExceptionHandler.show` reporting the wrapper, and for void calls nobody waits on the invoker, so the report is the only sign of a failure. Unwrapping at capture fixes the report and the rethrow in one place. Both branches of `invoke` then need no change to their logic, only to the comments that describe what they throw.

Once unwrapped, rethrowing is safe with respect to the proxy. The handler looks up `targetClass.getMethod` with the interface method's name and parameter types, which finds the public implementation of that interface method. Java does not let an override declare broader checked exceptions than the method it implements. So whatever checked exception the target throws is declared on the interface method, and the proxy passes it through unchanged. Unchecked exceptions and errors always pass through.

There is one edge case. `InvocationTargetException.getCause()` is in practice never null when `Method.invoke` throws it, but the constructor allows it. If the cause is missing I fall back to storing the wrapper itself so `threwException()` still reports a failure. The void paths behave as before apart from the report now naming the real exception. The `exception` field is still set but never read there. The comment above the `invoke` call in `run()` becomes false and is replaced. The field comment on `exception` needs to say what it now holds. The comments in the EDT branch, and the one before `invokeAndWait` in the other branch, should say that the rethrown exception is the target's own.

For tests, a proxied interface whose non-void method throws a runtime exception should let a caller on a plain thread catch that exact exception type with the same message and no `UndeclaredThrowableException`. A second case should cover a declared checked exception reaching the caller unwrapped. The same two checks should run from inside `EventQueue.invokeAndWait`, so the worker-thread path is exercised too. A void method that throws should still return `null` to the caller immediately.

Nothing about dispatch, annotation checks or return values changes. Successful calls take exactly the same path, and only the type of exception a failing non-void call surfaces differs. In the example above, the caller now receives the `IllegalStateException("x")` itself.

@@ -5,6 +5,7 @@
 import java.awt.EventQueue;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ResourceBundle;
@@ -45,7 +46,9 @@
         private Object returnValue;
 
         /**
-         * Exception thrown by the target. Only used for non-void methods.
+         * Exception thrown by the target itself, or by the reflective call
+         * when the target could not be reached. Only used for non-void
+         * methods.
          */
         private Throwable exception;
 
@@ -106,18 +109,32 @@
          */
         public void run() {
             try {
-                // Method.invoke wraps anything the target throws in InvocationTargetException, so
-                // that wrapper is what gets stored and later rethrown to a waiting caller.
                 returnValue = method.invoke(target, arguments);
+            } catch (InvocationTargetException e) {
+                // Method.invoke wraps anything the target throws. The cause is what the target
+                // itself threw, so that is what gets stored and later rethrown to a waiting
+                // caller, just as a direct call would throw it.
+                Throwable cause = e.getCause();
+                fail(cause != null ? cause : e);
             } catch (Throwable t) {
-                System.err.println("Failed on method:" + method.getName()
-                        + " on object"
-                        + target.getClass().getName());
-                // For void calls nobody waits on this invoker, so this report is the only sign of
-                // a failure.
-                ExceptionHandler.show(t);
-                exception = t;
+                // The reflective call itself failed before reaching the target.
+                fail(t);
             }
+        }
+
+        /**
+         * Report a failed invocation and remember its exception.
+         *
+         * @param t The exception that ended the method call.
+         */
+        private void fail(final Throwable t) {
+            System.err.println("Failed on method:" + method.getName()
+                    + " on object"
+                    + target.getClass().getName());
+            // For void calls nobody waits on this invoker, so this report is the only sign of
+            // a failure.
+            ExceptionHandler.show(t);
+            exception = t;
         }
     }
 
@@ -189,7 +206,8 @@
                 if (method.getReturnType() != void.class) {
                     // Blocks the EDT until the worker is done. The worker catches every Throwable,
                     // so get() does not throw ExecutionException for target failures, and the
-                    // outcome is read from the invoker.
+                    // outcome is read from the invoker. The stored exception is the target's own,
+                    // so it passes through the proxy without being wrapped.
                     threadPool.submit(targetInvoker).get();
                     if (targetInvoker.threwException()) {
                         throw targetInvoker.getException();
@@ -203,7 +221,7 @@
                 if (method.getReturnType() != void.class) {
                     readAnnotation(targetMethod, true);
                     // Waits until run() has finished on the EDT, so the fields read below are
-                    // already set.
+                    // already set. Any stored exception is the one the target itself threw.
                     EventQueue.invokeAndWait(targetInvoker);
                     if (targetInvoker.threwException()) {
                         throw targetInvoker.getException();
